In a clustered project, a node can only read its own baseport. Reaching another node's services means temporarily changing the singleton's node name, calling `baseport()`, and then changing it back. That is clumsy, and it is unsafe when other threads use the platform at the same time.

There is also no way to find out which nodes a project has, or which host each one runs on. The host is only held in memory.

Nodes should be able to publish their host, and any node should be able to list its peers and read their host and baseport. Its own node name must stay untouched.

Today every node-scoped lookup goes through `cf(Level.Node)`, which always builds the namespace from the platform's own `nodeName`. `baseport()` reads `/baseport` through that level, and `getPort` adds an offset to `baseport()`. So the only way to ask about a different node is to mutate the singleton. The existing test does exactly that: it calls `setNodeName("other")` and checks that `baseport()` falls back to the `bradato.baseport` property.

For a caller that wants to contact a peer, this means a set, read and restore sequence on shared state. Any other thread calling `getPort` in between would get the wrong node's port.

The second gap is the host. The field comment says the host is "Used by clients to reach servers". Yet `host` lives only in the JVM that set it. Nothing writes it to zookeeper, so a client on another node has no way to learn it.

The writers already accept arbitrary nodes. `setBaseport` takes a project, environment and node, and writes under `projectRootPath(...) + NODES + nodeName`. So a deployment tool can record baseports for every node. Only the read side is tied to the current node.

I want reads that take a node name as an argument. The core is a private helper, `nodeCf(String node)`. It checks that a project name is set, rejects a null node with `IllegalArgumentException`, and returns `CuratorHelper.instance().usingNamespace(projectRootPath() + NODES + node)`.

The `Node` case in `cf` keeps its own "Platform node name not set" check and then delegates to this helper. Its namespace therefore stays identical to today's: for project p1 in the default environment and node local it is still bradato/projects/p1/nodes/local.

I considered adding a new `Level` value instead, but levels are tied to the fields of the singleton. A node-parameterised helper fits better than a level that would need a second piece of state.

To read through an arbitrary curator, I split `string(String, Level)` so that it delegates to a new `string(String, CuratorFramework)` holding the existing body. The level variant now calls `cf(level)` outside the try block rather than inside it.

That changes nothing observable. `cf` only throws `IllegalStateException` or `IllegalArgumentException`, both runtime exceptions. Previously the catch block rethrew those unchanged because of the `instanceof RuntimeException` test.

`baseport()` becomes `baseport(nodeName)`, and the new public `baseport(String node)` carries the existing logic with `nodeCf(node)` in place of `Level.Node`. I checked the fallback paths.

When `nodeName` is null, the old code threw `IllegalStateException` from `cf` inside the try. That was caught as a `RuntimeException` and fell through to the property. Now `nodeCf(null)` throws `IllegalArgumentException` inside the same try, which is caught the same way. A null project name still raises `IllegalStateException` inside the try. With no connection info, zookeeper is still never touched.

So with a stored node local at 18000, `baseport()` still gives 18000, and `getPort(REMOTE_JMX_PORT_OFFSET)` still gives 18004. After `setNodeName("other")` with nothing stored, the property default still applies.

The difference shows when the current node is local and a peer other has a stored baseport of 19000. Today `baseport()` gives 18000, and reaching 19000 requires switching the node name. With the new overload, `baseport("other")` gives 19000 while `getNodeName()` stays "local". `getPort("other", port)` adds the offset to that value in the same way `getPort(port)` does. For a node with no recorded baseport, `baseport("ghost")` gives the property value, or 17000 by default.

Listing nodes uses `cf(Level.Project)`, which does not perform the deployed-project check because `complainIfNoProject` is false. It calls `getChildren()` on a `/nodes` path relative to the project namespace.

`NODES` carries a trailing slash so a name can follow it, and that slash is wrong for a path to list. So I add a separate `/nodes` constant rather than slicing the existing one; other code probably relies on `NODES` as it is. A missing nodes path is a normal state for a fresh project, so `NoNodeException` maps to an empty list. Other failures are rethrown unchecked, following the file's pattern. The names are sorted and returned unmodifiable, so callers get a stable, safe view.

For the host, I add a `/host` resource under each node and three operations. `publishHost()` writes the platform's current host under the current node, via `cf(Level.Node)`, so it keeps the existing project and node-name checks. `setNodeHost(project, env, node, host)` mirrors `setBaseport` exactly, so deployment tooling that already writes baseports can write hosts too. `nodeHost(node)` reads the value back and returns null when nothing is recorded.

I deliberately do not fall back to `DEFAULT_HOST` for peers. The loopback is only right for the local node, and silently returning it for a remote one would send clients to the wrong place. `setHost` accepts null, and `setString` would otherwise fail with a bare NullPointerException on `getBytes`. So both writers reject a null host up front with clear messages.

The format of existing nodes is untouched. `/baseport`, `/mode`, `/faultTolerant` and `/datadir` are read and written exactly as before. `/host` is a new sibling under the node, written as UTF-8 text like the others, so older readers simply ignore it.

The `getPort(DefaultEndpoints.Ports)` signature is kept, and `getProjectCurator` still does its deployed check. The stub services, the curator shim and `CuratorHelper`, which call `getAieRootCurator`, `setBaseport`, `getHost` and `getProjectCurator`, keep getting the same results.

I also update the class comment to mention peer lookups. The field comment on `host` now says how it gets published.

A test should cover the following:
- After `setBaseport` for nodes local and other, `nodeNames()` returns both in sorted order.
- `baseport("other")` returns the stored value while `getNodeName()` still returns "local".
- `baseport("missing")` falls back to the property.
- `nodeHost` returns null before `publishHost()` and the current host afterwards.
- `setNodeHost` for a peer is visible through `nodeHost`.
- A project with no nodes path yields an empty list rather than an exception.
- The existing assertions about `baseport()` and `getPort` still hold unchanged.

@@ -4,12 +4,17 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.KeeperException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The platform singleton knows details of the Aie instance running in the current JVM.
  * These core values such as the node name and project name are used in locating Curator facades
  * that can in turn find persistent resources such as the current project's port number or base
- * directory.
+ * directory. It can also list the other nodes of the current project and read the baseport and
+ * host each of them has recorded, without changing the platform's own node name.
  */
 public final class Platform {
 	
@@ -36,6 +41,9 @@
 	public static final String INDEX = "/indexes";
 	public static final String DICTIONARY = "/dictionaries";
 	private static final String BASEPORT = "/baseport";
+	private static final String HOST = "/host";  // The host a node's services can be reached on
+	// NODES without its trailing slash, for listing the nodes below a project
+	private static final String NODES_DIR = "/nodes";
 	public static final String HADOOP = "/hadoop";
 	/**
 	 * PROJECTS and NODES carry slashes on both ends so a plain name can follow. Example: bradato +
@@ -77,7 +85,9 @@
 	private String projectEnvironment = DEFAULT_PROJECT_ENVIRONMENT_NAME;
 	private String projectName = DEFAULT_PROJECT_NAME;
 	private String nodeName =  DEFAULT_NODE_NAME;
-	private String host = DEFAULT_HOST; // host the AIE is running on. Used by clients to reach servers.
+	// host the AIE is running on. Used by clients to reach servers; publishHost() records it under
+	// the current node so that other nodes of the project can find it.
+	private String host = DEFAULT_HOST;
 	private String projectChecked = null;
 
 	// cached parameters
@@ -109,6 +119,22 @@
 			proot += "/" + projectEnvironment;
 		}
 		return proot;
+	}
+
+	/**
+	 * Returns a curator namespaced to the given node of the current project. The node need not be
+	 * the platform's current node, and the platform's node name is left unchanged.
+	 */
+	private CuratorFramework nodeCf(String node) {
+		if (projectName == null) {
+			throw new IllegalStateException("Platform project name not set");
+		}
+		if (node == null) {
+			throw new IllegalArgumentException("Node name not given");
+		}
+		// Example: project p1 with environment default and node other gives
+		// bradato/projects/p1/nodes/other.
+		return CuratorHelper.instance().usingNamespace(projectRootPath() + NODES + node);
 	}
 
 	/**
@@ -141,7 +167,7 @@
 				throw new IllegalStateException("Platform node name not set");
 			}
 
-			return aieRoot.usingNamespace(projectRootPath() + NODES + nodeName);
+			return nodeCf(nodeName);
 		case Project:
 			// This path is relative to the bradato namespace, so the check looks at
 			// bradato/projects/p1[/env]. It runs only when complainIfNoProject is true, and the
@@ -184,9 +210,13 @@
 	}
 
 	private String string(String path, Level level) {
+		return string(path, cf(level));
+	}
+
+	private String string(String path, CuratorFramework cf) {
 		try {
 			// A missing node gives null. Other failures are rethrown unchecked.
-			return new String(cf(level).getData().forPath(path), "UTF-8");
+			return new String(cf.getData().forPath(path), "UTF-8");
 		} catch(KeeperException.NoNodeException ex) {
 			return null;
 		} catch (Exception re) {
@@ -257,14 +287,27 @@
 	 * @return the assumed baseport 
 	 */
 	public int baseport() {
+		return baseport(nodeName);
+	}
+
+	/**
+	 * Returns the baseport listed in zookeeper for the named node of the current project, or the
+	 * system property bradato.baseport if there is (1) no connection info for zookeeper or (2) no
+	 * usable result for that node, including a null node name. The platform's own node name is
+	 * neither consulted nor changed.
+	 *
+	 * @param node the name of a node in the current project
+	 * @return the assumed baseport of that node
+	 */
+	public int baseport(String node) {
 		String bp = null;
 
 		// With no connection info, zookeeper is never touched. Any runtime failure reading the
-		// node also falls back. Example: no info and no bradato.baseport property gives 17000. A
-		// non-numeric value makes parseInt throw.
+		// node, including a null node or project name, also falls back. Example: no info and no
+		// bradato.baseport property gives 17000. A non-numeric value makes parseInt throw.
 		if (CuratorHelper.getConnectionInfo(false) != null) {
 			try {
-				bp = string(BASEPORT, Level.Node);
+				bp = string(BASEPORT, nodeCf(node));
 			} catch (RuntimeException ex) {
 				// let nulls fall thru to bp.default
 			}
@@ -301,6 +344,17 @@
 	public int getPort(DefaultEndpoints.Ports port) {
 		// Example: baseport 17000 with an offset of 5 gives port 17005.
 		return baseport() + port.getOffset();
+	}
+
+	/**
+	 * Convenience method adding the port's offset to the baseport of the named node.
+	 *
+	 * @param node the name of a node in the current project
+	 * @param port
+	 * @return the named port number for that node
+	 */
+	public int getPort(String node, DefaultEndpoints.Ports port) {
+		return baseport(node) + port.getOffset();
 	}
 
 	/**
@@ -445,6 +499,45 @@
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
 	}
+
+	/**
+	 * Lists the nodes recorded below the current project, sorted by name. A project without any
+	 * nodes path yields an empty list.
+	 *
+	 * @return an unmodifiable, sorted list of node names
+	 */
+	public List<String> nodeNames() {
+		try {
+			List<String> names = new ArrayList<String>(cf(Level.Project).getChildren().forPath(NODES_DIR));
+			Collections.sort(names);
+			return Collections.unmodifiableList(names);
+		} catch (KeeperException.NoNodeException ex) {
+			return Collections.emptyList();
+		} catch (Exception re) {
+			throw re instanceof RuntimeException ? (RuntimeException)re : new RuntimeException(re);
+		}
+	}
+
+	/**
+	 * Returns the host recorded for the named node of the current project.
+	 *
+	 * @param node the name of a node in the current project
+	 * @return the recorded host, or null if that node has not recorded one
+	 */
+	public String nodeHost(String node) {
+		return string(HOST, nodeCf(node));
+	}
+
+	/**
+	 * Records the platform's current host under the current node of the current project, so
+	 * that other nodes can look it up.
+	 */
+	public void publishHost() {
+		if (host == null) {
+			throw new IllegalStateException("Platform host not set");
+		}
+		setString(HOST, host, cf(Level.Node));
+	}
 	
 	/**
 	 * Sets the baseport for the given node of the given project.
@@ -455,6 +548,20 @@
 		// Writes under the project, environment and node passed in, not the platform's current
 		// ones. A null environment is treated like the default.
 		setString(BASEPORT, Integer.toString(baseport), root.usingNamespace(projectRootPath(projectName, projectEnvironment) + NODES + nodeName));
+	}
+
+	/**
+	 * Sets the host for the given node of the given project. Like setBaseport, this writes under
+	 * the project, environment and node passed in, not the platform's current ones.
+	 *
+	 * @param host the host the node's services can be reached on
+	 */
+	public void setNodeHost(String projectName, String projectEnvironment, String nodeName, String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("Host not given");
+		}
+		CuratorFramework root = cf(Level.AieRoot);
+		setString(HOST, host, root.usingNamespace(projectRootPath(projectName, projectEnvironment) + NODES + nodeName));
 	}
 
 
